Layout IDs reach logs and exception messages as bare decimal numbers such as 2131624010, and nothing turns one back into its resource name. An ID of another resource kind passed by mistake looks just the same. Callers should be able to get a readable description of any integer given as a layout ID, showing its name, or saying that it is not one of the app's layouts. Existing IDs must keep their values.

The class holds public static int fields behind a private constructor, and its own comment says it only holds static fields. So the mapping goes one way: code can go from activity_browser2 to 2131624010, but a log line that prints 2131624010 leaves the reader to search for the number by hand. It is worse when the number is wrong, because a view ID is also a plain int, the compiler accepts it, and nothing in the printed value says at a glance that it is of another kind.

I want a static describe method here, because this class owns the names. It returns text and does not log: the caller knows which inflate call it is reporting on, and this class then needs no logging dependency. A switch over the IDs is not possible, since the fields are not final and so are not constant expressions. A hand-written table of names would have to be extended with every new layout and would go stale unnoticed. Reading the public fields by reflection avoids both problems, and because it reads values at call time it also stays right if a field is ever reassigned. The cost is a linear scan per call, which is acceptable for a message built on a failure path but not for every row bind.

The unmatched case deserves two answers. The upper 16 bits of a resource ID carry the package and the resource type, so comparing them with those of activity_browser2 separates an ID of another kind from a layout that simply has no field here. Today 2131624010 prints as just that number; with describe it gives "activity_browser2 (0x7f0e004a)". A value such as 2131230740 gives "0x7f080014 (not a layout ID of this app)", which points straight at the mix-up. 2131623937, if no field holds it, gives "0x7f0e0001 (layout ID with no field in R$layout)". Hex is useful because it shows the type part, which decimal hides. A framework layout also lands in the first group, and the wording "of this app" stays true for it.

A diagnostic must not throw over the failure it is explaining. The scan therefore checks that a field is an int before reading it, and an IllegalAccessException, not expected on public fields, falls through to the answer with the hex value. If two fields ever held the same value, the first one found would win, and reflection promises no order. If a release build renames or removes these fields, the names would suffer; whether a keep rule is needed still has to be checked.

The class comment has to change, as the class no longer holds only fields. No field changes, so code that reads them gets the same values. A test should pin the exact text for activity_browser2 and activity_download2, for an ID with another type part, for 0, and for an ID in the layout range that no field holds.

@@ -5,8 +5,11 @@
  */
 package com.renrafen.velrevel.browser;
 
+import java.lang.reflect.Field;
+
 /**
- * The class is final and its constructor is private, so it only holds static fields.
+ * The class is final and its constructor is private, so it only holds static fields and the static
+ * describe method, which turns an ID back into its name for diagnostics.
  */
 public final class R$layout {
     private R$layout() {
@@ -105,4 +108,27 @@
     public static int activity_download2 = 2131624019;;
 
     public static int activity_browser2 = 2131624010;
+
+    /**
+     * Describes an ID for log and exception messages: the field name and the hex value, or the hex
+     * value and why no name was found. It scans the fields by reflection, so call it when reporting
+     * a problem and not for every row.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        // The upper 16 bits are the package and resource type; a view ID differs from a layout here.
+        if ((layoutId >>> 16) != (activity_browser2 >>> 16)) {
+            return hex + " (not a layout ID of this app)";
+        }
+        try {
+            for (Field field : R$layout.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields; a diagnostic must not throw, so report the value only.
+        }
+        return hex + " (layout ID with no field in R$layout)";
+    }
 }
